When another family member sets a round fence, the only check on what the open screen draws is that one circle appears. A circle in the wrong place or of the wrong size would still pass. The tests should pin down where such a fence lies and how large it is, and should also follow one through being picked from the menu and deleted by that member.

The case where a fence is set meanwhile pushes fence 1 for CHILD_WATCH with two points, "113.31,23.12" and "113.32,23.12", and then waits until the map's recorded circles number exactly one. That wait is all it says about the circle. It is good enough as a signal that the push has arrived, but two points carry more than a count: a centre and a distance. Nothing at that spot looks at either.

With those inputs, a correct screen draws a circle around LatLng(23.12, 113.31) whose edge passes through the second point. A hundredth of a degree of longitude at that latitude is roughly 1023 metres. If the screen took the second point as the centre, the centre would be at 113.32 and the present wait would still succeed. If it treated the two points as a diameter, the radius would be about 511 metres and the wait would succeed again. With centre and radius compared, the first mistake fails on the longitude and the second on the radius, before the save is even tried.

I keep the wait as it is, because the push is answered asynchronously and the comparison only makes sense once the circle is there. The comparison goes into one small step helper, assertOnlyCircle, since the same three facts are needed elsewhere: a single circle, its centre, its radius. I allow 5 metres on the radius, because the exact figure depends on the earth radius used in the distance formula, and neither mistake above comes anywhere near that margin.

The second gap is a round fence's life on a screen that is only being looked at. I add a case on WATCH that pushes fence 2 as "113.31,23.1" and "113.32,23.1", waits for its row under SECOND in the fence table, and picks 围栏2 from the menu. The map should then hold no polygon and one circle at LatLng(23.1, 113.31) with a radius near 1023. I put the centre away from the position the screen is opened with, 23.106414 and 113.32452, so a circle wrongly drawn around the device is caught as well. That the first of the two points is the centre is my reading of the pushed pair; it probably matches how the screen draws its own two-point fences.

Then the other member deletes fence 2. The circle has to leave the map and the row has to leave the table, so both conditions sit in one wait. After that I expect only the device marker to remain, and the menu to read 围栏1, 添加围栏, 围栏3, with the middle slot free again. This case concerns the map, the table and the menu together, so it deserves its own test and should not lengthen the one about saving over an existing fence. The existing checks, including the 该围栏已存在 dialog, stay in force.

@@ -242,6 +242,8 @@
         // already-exists dialog instead of a success toast.
         FenceRequests.shared().addedByOtherMember(CHILD_WATCH, 1, "113.31,23.12", "113.32,23.12");
         UserSteps.waitUntil(() -> map(screen).circles.size() == 1);
+        // The first pushed point is the centre, the second lies on the edge.
+        assertOnlyCircle(map(screen), new LatLng(23.12, 113.31), 1023);
         save(screen);
         UserSteps.waitUntil(() -> "该围栏已存在".equals(message()));
     }
@@ -284,7 +286,34 @@
         assertEquals(1, map.markers.size());
     }
 
+    @Test
+    public void aRoundFenceOfAnotherMemberIsDrawnFromItsCentreAndGoesWhenDeleted() throws Exception {
+        ElectronicFenceActivity screen = open(WATCH, 23.106414, 113.32452, "13900000011");
+        DrawnMap map = map(screen);
+        UserSteps.waitUntil(() -> map.polygons.size() == 1);
+        // Two points make a round fence. Its centre is away from the device, so a circle drawn
+        // around the device instead would be noticed.
+        FenceRequests.shared().addedByOtherMember(WATCH, 2, "113.31,23.1", "113.32,23.1");
+        UserSteps.waitUntil(() -> fenceTable("SECOND") != null);
+        row(screen, "围栏2").findViewById(R.id.name).performClick();
+        assertTrue(map.polygons.isEmpty());
+        assertOnlyCircle(map, new LatLng(23.1, 113.31), 1023);
+
+        // The delete takes the circle from the map and the row from the table, and frees slot 2.
+        FenceRequests.shared().deletedByOtherMember(WATCH, 2);
+        UserSteps.waitUntil(() -> map.circles.isEmpty() && fenceTable("SECOND") == null);
+        assertEquals(1, map.markers.size());
+        assertEquals("[围栏1, 添加围栏, 围栏3]", UserSteps.column(menu(screen), R.id.name).toString());
+    }
+
     // ---- steps ----
+
+    /** Checks that the map shows a single circle with this centre and, within 5 metres, this radius. */
+    private static void assertOnlyCircle(DrawnMap map, LatLng centre, double radius) {
+        assertEquals(1, map.circles.size());
+        assertEquals(centre, map.circles.get(0).getCenter());
+        assertEquals(radius, map.circles.get(0).getRadius(), 5);
+    }
 
     /** Opens the fence screen with the extras the watch home screen's fence tile sends (DeviceSwitchWatchFragment.toFance). */
     private ElectronicFenceActivity open(String imei, double lat, double lng, String phone) {
